Once the GPU path for Bits'n'Bobs cogwheel chains is switched on at client setup, there is no way to switch it off again short of restarting the game. Nothing can put the chain visualizer that was registered before it back in place, and nothing can ask whether the GPU path is still active. Add a way to take the GPU chain path down at runtime, so that block entities visualized afterwards get the plain original visual. This must still work safely when another visualizer has since been registered on top of ours.

Today register() is a one-way switch. It looks up the bits_n_bobs:cogwheel_chain block entity type and reads the visualizer Flywheel currently holds for it. If that is neither null nor already a CogChainGpuVisualizer, it calls VisualizerRegistry.setVisualizer with a new wrapper around it. The wrapper keeps the previous visualizer in its private `original` field, but nothing in the class ever keeps a reference to the wrapper once it is handed to the registry. So the class cannot later tell which wrapper it installed, and it cannot hand `original` back to the registry. The caller in client setup only sees the boolean register() returns, and has nothing to call if it wants the CPU path back.

What I want is a counterpart, unregister(), plus a small query that says whether the GPU path is currently installed. To support both, the class needs a static reference to the wrapper that register() last put in. I store it in a static `installed` field. register() sets it when it installs a wrapper, and unregister() clears it.

The simple case is that the registry still holds our wrapper for the chain type. Then unregister() calls setVisualizer with `wrapper.original`, and the registry is back exactly where it was before register(). The awkward case is that some other mod or system has called setVisualizer after us and wrapped our wrapper in the same way we wrapped the original. If we put `original` back there, we would silently drop their visualizer. Leaving the registry alone, though, means our wrapper keeps composing chain visuals from inside theirs. So I give each wrapper a volatile `retired` flag. When unregister() finds that the registry no longer points at our wrapper, it leaves the registry untouched and sets `retired`. createVisual then returns the original visual alone whenever `retired` is set, in the same early return it already uses when canAttach or canCompose says no.

I considered an alternative: a single global enabled flag that createVisual checks, with no registry changes at all. It is simpler, but it leaves our wrapper in the registry forever, and with it our skipVanillaRender delegation and the extra call layer for a feature that is switched off. Restoring the registry when we can, and retiring only when we must, keeps the clean state as the normal result.

The flag is volatile because createVisual may run on a different thread from the one that calls unregister(). I make register() and unregister() synchronized so the read of `installed`, the registry lookup and the swap happen as one step. Flywheel probably creates visuals off the main thread in some backends, so I do not put createVisual under the same lock. A volatile read is enough there. A visual that is being created at the exact moment of retirement may still get a chain visual, which is the same outcome as being created a moment earlier.

register() needs two adjustments so that the pair behaves sensibly. First, when the registry already holds a CogChainGpuVisualizer, the method used to return true without doing anything. Now it also clears that wrapper's `retired` flag and records it as `installed`. That covers a wrapper that was retired while buried and later resurfaced, so calling register() again turns it back on. Second, if `installed` is non-null but the registry shows some other visualizer, our wrapper is still live underneath that one. register() returns true instead of wrapping again. Without that check a second call would stack a second wrapper on top, and each chain block entity would get two chain visuals. The old code had exactly that outcome in this situation.

Both methods need the same ResourceLocation, so I hoist it into a CHAIN_TYPE_ID constant and use it in both lookups. The log messages in register() stay word for word.

Visuals that already exist are not touched by any of this. A Composite created before unregister() keeps its CogChainGpuVisual and keeps forwarding frames, ticks, light and deletion to both halves until Flywheel deletes that visual. Only visuals created afterwards come from the restored or retired path. I say this in the comment on unregister() so callers do not expect an instant visual swap. Reaching into live Composites and detaching the chain half would need Flywheel's cooperation on section tracking and instance lifetimes that this class does not control.

Take two examples. A block entity is visualized after register() has installed the wrapper, and canAttach and canCompose both accept it. createVisual returns a Composite, just as it does today. unregister() is then called while the registry still holds our wrapper, and the chain type now maps to the visualizer that was there before. A chain block entity visualized next gets that visualizer's visual directly, with no Composite and no CogChainGpuVisual. In the second example, another visualizer W has wrapped ours before unregister() runs. The registry keeps W, and our wrapper is marked retired. When W delegates to us, createVisual returns `orig` alone. isInstalled() reports false in both cases, and unregister() returns true in both.

Edge cases. unregister() with nothing installed returns false and changes nothing, and so does a second unregister() in a row. If the chain type cannot be found at unregister time, which should not happen once register() succeeded, I fall through to the retire branch. That way the wrapper still stops composing. A register() after a clean unregister() sees the restored original, finds `installed` null, and wraps it again. register() after a retire-only unregister() finds W on top and `installed` null, so it installs a fresh wrapper over W. The retired one beneath stays inert, so no doubling occurs.

The head comment of the class describes register() and createVisual's fallbacks. It needs a sentence for unregister(), and the fallback list in that comment and in createVisual's inline comment must name retirement. That keeps both accurate.

A test should pin down a few things. register() then unregister() leaves VisualizerRegistry.getVisualizer for the chain type identical to the visualizer that was there before. A second register() after that installs a working wrapper again. With a foreign wrapper placed on top, unregister() leaves that wrapper in the registry and our createVisual returns the original visual alone. Calling register() twice, or calling it with a foreign wrapper on top, never produces two chain visuals for one block entity.

@@ -3,8 +3,10 @@
  * with a wrapper, so that each visual it creates pairs the existing visual with a
  * CogChainGpuVisual. register() checks the mod, its supported version, CogChainBnb availability,
  * the block entity type and an existing visualizer, in that order, before swapping anything in.
- * createVisual falls back to the existing visual alone when the chain cannot attach or the visual
- * cannot be composed. Composite sends frame, tick, light, update and delete calls to both halves,
+ * unregister() puts the wrapped visualizer back, or, when another visualizer has since been
+ * registered on top of the wrapper, leaves the wrapper in place but retires it.
+ * createVisual falls back to the existing visual alone when the chain cannot attach, the visual
+ * cannot be composed or the wrapper is retired. Composite sends frame, tick, light, update and delete calls to both halves,
  * and Union merges the section sets of both halves into the one collector Flywheel supplies.
  */
 package com.example.createtickcontroller.client.flw;
@@ -43,26 +45,38 @@
 public final class CogChainGpuVisualizer implements BlockEntityVisualizer<BlockEntity> {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ResourceLocation CHAIN_TYPE_ID =
+            ResourceLocation.fromNamespaceAndPath("bits_n_bobs", "cogwheel_chain");
+
+    /** The wrapper register() last installed and unregister() has not taken down yet, or null. */
+    private static CogChainGpuVisualizer installed;
+
     /**
      * The visualizer that was registered before the wrapper; it still builds the base visual and
      * decides skipVanillaRender.
      */
     private final BlockEntityVisualizer<BlockEntity> original;
 
+    /**
+     * Set when unregister() could not take this wrapper out of the registry; createVisual then
+     * returns the original visual alone. Volatile because visuals may be created on another
+     * thread than the one that unregisters.
+     */
+    private volatile boolean retired;
+
     private CogChainGpuVisualizer(BlockEntityVisualizer<BlockEntity> original) {
         this.original = original;
     }
 
     // Returns true only when the GPU chain path is now active
-    public static boolean register() {
+    public static synchronized boolean register() {
         if (!ModList.get().isLoaded("bits_n_bobs")) return false;
         if (!CogChainBnb.supportedVersionLoaded()) {
             LOGGER.info("[CTC] Bits'n'Bobs is not version {} - cogwheel chains keep their CPU renderer", "0.0.44");
             return false;
         }
         if (!CogChainBnb.available()) return false;
-        BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(
-                ResourceLocation.fromNamespaceAndPath("bits_n_bobs", "cogwheel_chain"));
+        BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CHAIN_TYPE_ID);
         if (type == null) {
             LOGGER.warn("[CTC] bits_n_bobs:cogwheel_chain block entity type not found - chains stay on the CPU");
             return false;
@@ -73,21 +87,57 @@
         BlockEntityVisualizer current = VisualizerRegistry.getVisualizer(type);
         // Without this check a second register() call would wrap the wrapper, nesting composites
         // and giving each block entity two chain visuals.
-        if (current instanceof CogChainGpuVisualizer) return true; // already installed
+        if (current instanceof CogChainGpuVisualizer existing) {
+            // already installed; a wrapper that unregister() retired starts composing again
+            existing.retired = false;
+            installed = existing;
+            return true;
+        }
+        // Still installed beneath a visualizer registered after ours; wrapping again would double the chain visuals
+        if (installed != null) return true;
         if (current == null) {
             LOGGER.warn("[CTC] bits_n_bobs:cogwheel_chain has no Flywheel visualizer - its chains stay on the CPU");
             return false;
         }
 
-        VisualizerRegistry.setVisualizer(type, new CogChainGpuVisualizer(current));
+        CogChainGpuVisualizer wrapper = new CogChainGpuVisualizer(current);
+        VisualizerRegistry.setVisualizer(type, wrapper);
+        installed = wrapper;
         return true;
+    }
+
+    // Takes the GPU chain path down again; returns true if a wrapper installed by register() was active.
+    // Visuals created while the wrapper was active keep their chain visual until they are deleted.
+    public static synchronized boolean unregister() {
+        CogChainGpuVisualizer wrapper = installed;
+        if (wrapper == null) return false;
+        installed = null;
+        BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CHAIN_TYPE_ID);
+        if (type != null) {
+            BlockEntityVisualizer current = VisualizerRegistry.getVisualizer(type);
+            if (current == wrapper) {
+                VisualizerRegistry.setVisualizer(type, wrapper.original);
+                return true;
+            }
+        }
+        // Another visualizer sits on top of the wrapper and may delegate to it, so putting the
+        // original back would drop that visualizer; the wrapper stays but stops composing.
+        wrapper.retired = true;
+        LOGGER.info("[CTC] bits_n_bobs:cogwheel_chain visualizer was replaced after install - the chain wrapper stays but no longer adds chain visuals");
+        return true;
+    }
+
+    // True while a wrapper installed by register() is active
+    public static synchronized boolean isInstalled() {
+        return installed != null;
     }
 
     @Override
     public BlockEntityVisual<? super BlockEntity> createVisual(VisualizationContext ctx, BlockEntity be, float partialTick) {
         BlockEntityVisual<? super BlockEntity> orig = original.createVisual(ctx, be, partialTick);
-        // Only compose when the chain can attach and the original visual can be wrapped; otherwise keep the original alone
-        if (orig == null || !CogChainGpuVisual.canAttach(be) || !FilterCompositeVisual.canCompose(orig)) return orig;
+        // Only compose when the wrapper is not retired, the chain can attach and the original visual can be wrapped;
+        // otherwise keep the original alone
+        if (orig == null || retired || !CogChainGpuVisual.canAttach(be) || !FilterCompositeVisual.canCompose(orig)) return orig;
         // The cast to KineticBlockEntity depends on canAttach having accepted this block entity.
         return new Composite(orig, new CogChainGpuVisual(ctx, (KineticBlockEntity) be, partialTick));
     }
